The behavior always snaps the app bar back open, with animation, once an upward fling brings a list or scroll view back to the top. Some screens need to keep the app bar collapsed in that case. Others want it to reappear at once with no animation. Right now neither is possible short of copying the class.

Please make the automatic re-expansion switchable at runtime and make its animation optional. The current behavior must stay the default. Turning the feature off should also stop any listener that an earlier fling left in place from expanding the bar later.

The behavior re-expands the app bar in two places. `onOverScroll` handles lists whose layout manager reports overscroll, and `onScrollChange` handles `NestedScrollView` targets. Both end in `appBarLayout.setExpanded(true, true)`, so the expansion is unconditional and always animated. The only gate on the whole mechanism is `scrollingUp` in `onNestedFling`. It decides whether those two listeners get hooked up at all, and it comes purely from the direction of the last pre-scroll. No caller-facing knob exists.

I want two switches. One says whether re-expansion happens at all, and the other says whether it animates. They serve one purpose, which is letting a screen decide how the fling-to-top re-expansion looks or whether it happens. Both default to true, so existing users of the behavior see no difference. I will store them as private booleans next to the existing fields. Each gets a setter and a getter. I avoid plain public fields because turning the feature off has a side effect, described below.

The obvious alternative is a subclass that overrides `onOverScroll` and `onScrollChange`. The class is `final`, and a subclass would also have to reproduce the weak-reference lookup, so that route is out. Another option is to read the values from XML through the `(Context, AttributeSet)` constructor. That needs styleable attributes declared outside this class. A runtime setter works whether the behavior is created from XML or in code, so that is what I will do.

Gating happens in three places. In `onNestedFling` the condition becomes `scrollingUp && expandOnFlingToTop`. When the feature is off, no listener is attached and the fling goes straight to `super.onNestedFling`, exactly as for a non-upward fling today. The call to `super` still runs in every case, as the existing comment says.

Gating the fling alone is not enough, because listeners may already be attached from an earlier fling when a screen turns the feature off. For the list case, the behavior keeps `layoutManagerRef`. The setter can therefore detach the listener itself by calling `setOverscrollListener(null)`, the same call `onNestedPreScroll` already uses. The setter guards it the same way, with `CommonUtil.isNull` and an `instanceof OverscrollAwareLinearLayoutManager` check. `onOverScroll` also returns early when the feature is off. That check is cheap and covers any path I have not thought of.

For the `NestedScrollView` case, no reference to the view is kept, so the setter cannot detach anything there. Instead, `onScrollChange` checks the flag first. If the feature is off, it removes itself with `setOnScrollChangeListener(null)` and returns without expanding. Without that self-detach, a listener that was attached before the switch would stay on the view until a new upward drag detached it in `onNestedPreScroll`. Today that listener only removes itself after a successful expansion.

The animation switch is simpler. Both `setExpanded(true, true)` calls become `setExpanded(true, animateExpansion)`. The first argument stays `true` because this behavior only ever expands. With animation off, the bar jumps open in one layout pass at the moment the content reaches the top.

Take a list target with the defaults in place, where the fling leaves a leftover of `delta = -12`. The current code passes the `delta >= 0` check and calls `setExpanded(true, true)`. The new code does the same, because `!expandOnFlingToTop` is false. If the screen has called `setExpandOnFlingToTop(false)`, the same `delta = -12` now returns immediately and the bar stays collapsed. If the disable happened after the listener was attached, the listener has already been removed from the layout manager anyway. A positive delta such as `5` returns early both before and after, as it does now.

Now take a `NestedScrollView` that reaches `scrollY = 0`, with the feature on and `setAnimateExpansion(false)` called. The current code calls `setExpanded(true, true)` and detaches. The new code calls `setExpanded(true, false)` and still detaches. With `scrollY = 40` and the feature on, both versions return early and keep listening. With the feature off, the new code detaches at the first callback, whatever `scrollY` is.

Several things stay as they are. `onNestedPreScroll` still records `scrollingUp` on every pre-scroll and still detaches stale listeners on a new upward drag. The drag callback and both constructors are untouched. The public fields `appBarLayoutRef`, `layoutManagerRef`, `scrollingUp` and `dragCallback` keep their names and types. Nothing else in the program appears to reference the class directly, but the behavior is probably wired up from layout XML by class name. That is why the constructors and the default values matter more than the new API surface.

The edge cases all come down to ordering. Turning the feature off and then on again between two flings works: the next upward fling sees the flag true and reattaches normally. Turning it on while a stale list listener is attached is harmless, since that listener would have fired under the old code too. Changing the animation flag mid-fling only affects the next `setExpanded` call, which reads the field at call time. I will extend the class comment and the existing comments in `onOverScroll` and `onNestedFling` so they mention the switch and stay accurate.

A test should pin down the following. With defaults, an upward fling on a list followed by `onOverScroll(-1)` expands with animation. After `setExpandOnFlingToTop(false)`, `onNestedFling` leaves the layout manager's listener unset, and `onOverScroll(-1)` does not expand. Disabling after a fling clears the listener that was previously set on the layout manager. For a `NestedScrollView`, a callback with the feature off removes the listener without calling `setExpanded`. Finally, with animation off, the expansion is requested with `animate == false`.

@@ -16,6 +16,7 @@
 
 /**
  * A custom appbar behavior that expands the appbar again once a fling has scrolled the content all the way up.
+ * The re-expansion can be switched off with setExpandOnFlingToTop, and its animation with setAnimateExpansion.
  */
 @SuppressWarnings("unused")
 public final class FlingAppBarBehavior extends AppBarLayout.Behavior implements RecyclerViewOverscrollListener, NestedScrollView.OnScrollChangeListener {
@@ -32,6 +33,15 @@
      */
     public boolean scrollingUp;
     public DragCallback dragCallback;
+    /**
+     * Whether the app bar is expanded again once a fling has brought the content back to the top.
+     * Defaults to true.
+     */
+    private boolean expandOnFlingToTop = true;
+    /**
+     * Whether that re-expansion is animated. Defaults to true.
+     */
+    private boolean animateExpansion = true;
 
     @SuppressWarnings("unused")
     public FlingAppBarBehavior() {
@@ -58,22 +68,53 @@
         });
     }
 
+    /**
+     * Enables or disables expanding the app bar again after an upward fling reaches the top of the
+     * content. Disabling it also detaches the overscroll listener left on a list by an earlier fling.
+     */
+    public void setExpandOnFlingToTop(boolean expandOnFlingToTop) {
+        this.expandOnFlingToTop = expandOnFlingToTop;
+        if (!expandOnFlingToTop && !CommonUtil.isNull(layoutManagerRef) && layoutManagerRef.get() instanceof OverscrollAwareLinearLayoutManager) {
+            ((OverscrollAwareLinearLayoutManager) layoutManagerRef.get()).setOverscrollListener(null);
+        }
+    }
+
+    public boolean isExpandOnFlingToTop() {
+        return expandOnFlingToTop;
+    }
+
+    /**
+     * Chooses whether the re-expansion after a fling is animated or applied at once.
+     */
+    public void setAnimateExpansion(boolean animateExpansion) {
+        this.animateExpansion = animateExpansion;
+    }
+
+    public boolean isAnimateExpansion() {
+        return animateExpansion;
+    }
+
     @Override
     public void onOverScroll(int delta) {
         // Only a negative leftover, an upward scroll the list could not consume, re-expands the
-        // app bar; positive deltas are ignored.
-        if (delta >= 0)
+        // app bar; positive deltas are ignored, as is everything while re-expansion is switched off.
+        if (delta >= 0 || !expandOnFlingToTop)
             return;
         //Upto this point nested scroll view has been scrolled up, but the offset will still be the default one, hence we are back to the original layout,
         //In order to trigger a layout change and get to our offset, we need to change the expanded state of our appbar
         AppBarLayout appBarLayout = CommonUtil.isNull(appBarLayoutRef) ? null : appBarLayoutRef.get();
         if (appBarLayout != null) {
-            appBarLayout.setExpanded(true, true);
+            appBarLayout.setExpanded(true, animateExpansion);
         }
     }
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        if (!expandOnFlingToTop) {
+            //Re-expansion was switched off after this listener was attached, so detach without expanding
+            v.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+            return;
+        }
         // Acts only once the content is back at the top (scrollY 0); any positive scroll position
         // returns early.
         if (scrollY > 0)
@@ -85,7 +126,7 @@
         //In order to trigger a layout change and get to our offset, we need to change the expanded state of our appbar
         AppBarLayout appBarLayout = CommonUtil.isNull(appBarLayoutRef) ? null : appBarLayoutRef.get();
         if (appBarLayout != null) {
-            appBarLayout.setExpanded(true, true);
+            appBarLayout.setExpanded(true, animateExpansion);
             //No longer relevant once the handling is done
             v.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
         }
@@ -95,9 +136,9 @@
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child,
                                  View target, float velocityX, float velocityY, boolean consumed) {
-        // Listeners are hooked only for a fling that follows an upward drag; otherwise the fling
-        // goes straight to the default handling.
-        if (scrollingUp) {
+        // Listeners are hooked only for a fling that follows an upward drag, and only while
+        // re-expansion is switched on; otherwise the fling goes straight to the default handling.
+        if (scrollingUp && expandOnFlingToTop) {
             if (target instanceof RecyclerView && ((RecyclerView) target).getLayoutManager() instanceof OverscrollAwareLinearLayoutManager) {
                 final OverscrollAwareLinearLayoutManager lm = (OverscrollAwareLinearLayoutManager) ((RecyclerView) target).getLayoutManager();
                 // The layout manager is kept so onNestedPreScroll can detach this listener later.
